The send button on the chat translation screen posts messages it cannot really translate. Input made only of spaces passes the emptiness check, so a blank bubble appears in the chat and an empty string goes off for translation. When the device is offline, the typed text is still added as a user message that will never get a reply, and the input field is cleared, so the user loses what they typed. Also, the sent message only scrolls into view once the reply arrives.

Sending should work like this:
- Blank input is rejected the same way as empty input.
- A message is posted only when translation can actually start, and the bubble shows the same trimmed text that is translated.
- Offline, the typed text stays in the field so it can be sent again.
- The new message is scrolled into view straight away.

The send path in onClick reads the input field, checks `text.length() > 0` on the raw string, and then posts a user TranslationItem built from that raw string before it asks anything else. Only afterwards does it check `networkUtils.isNetworkAvailable()`. The text handed to ChatTranslateCoroutine is the only trimmed copy. Whatever happened, the field is then cleared with `setText("")`. The existing comments even spell out the consequences: space-only input "counts as non-empty and is added as a message", and "the typed text is not kept when offline".

The first problem is the emptiness check. Take the input "   ". It passes `text.length() > 0`, a user bubble holding three spaces is added, and the coroutine is launched with the trimmed text "". The coroutine probably ends in the static `ChatTranslator.addMessage(activity, cleaned)`. The private addMessage turns an empty text into the failed_toast string, so the user likely sees a blank bubble followed by a failure message. The Nomessage snackbar exists exactly for this case and is never reached.

The second problem is the offline path. Take "hola" with no connection. A user bubble "hola" is added, the no_internet toast shows, and the field is cleared. Nothing will ever answer that bubble, and the text has to be typed again. Posting should depend on the network check, not come before it.

The third problem is smaller but belongs to the same flow. The private addMessage scrolls to the last row after it appends the reply, but onClick never scrolls after appending the user message. On a long chat the sent message stays below the fold until the translation returns, and with the current offline behaviour it never comes into view at all.

There is also dead code. Inside the `if (text.length() > 0)` branch sits a second, identical `if (text.length() > 0)` whose else shows no_internet. That else can never run, and it only makes the real offline branch harder to follow.

My approach is to trim once, right where the field is read, and use that trimmed string for everything: the emptiness check, the bubble and the coroutine argument. With trimming at the source, space-only input falls into the existing else branch and gets the Nomessage snackbar. The bubble also shows exactly what was translated. Input " hola " now produces the bubble "hola" and translates "hola". Before, the bubble read " hola " while "hola" was translated. This is a visible change: surrounding spaces no longer appear in the user's bubble, and I accept that because it is what the translation actually received. I use `StringsKt.trim((CharSequence) ...)`, which the method already calls in the same way, so no new import is needed.

I also considered keeping the raw check and adding a trimmed check only before the launch. That would still post the blank bubble, which is the visible half of the bug. I considered adding a message for blank input inside the network branch as well. That would duplicate the snackbar path that already exists. Moving the trim up front is the smallest shape that makes all three uses agree.

Next I reorder the branch. The network check runs first. Only when it succeeds does onClick build the TranslationItem, append it, scroll, launch the coroutine and clear the field. The offline else keeps the same toast with the same no_internet string, but it no longer touches the adapter or the field. The duplicated inner length check and its unreachable else go away. I clear the field through the already null-checked `inputText` local, since it is the same `inputField` the old code re-read under the name typeHere.

For the scroll I want the same behaviour addMessage already has, not a second copy of its nested null checks. I move that logic into a private scrollToLastMessage helper. It checks translateList and then adapter, throwing the same uninitialized-property exceptions in that order as before, and scrolls to `messages.size() - 1`. The size is read after the add, so with 4 messages it still scrolls to index 3. addMessage then becomes: append the reply, call the helper, return. The throw for a missing adapter stays where it was. onClick calls the helper right after appending the user message. The static `addMessage(ChatTranslator, String)` entry point keeps its signature, so the coroutine's call is unaffected.

Some things do not change. The interstitial is still shown at the end of every click, including the empty-input path and the offline path, since the offline branch simply falls through to it. Only its comment needs to mention the offline path. The Snackbar on the content root for empty input is untouched. The coroutine is still launched without waiting on a main-dispatcher scope with the same arguments, except that it now receives the already-trimmed `text`. The order of the null checks shifts slightly: on the send path, networkUtils is now checked before adapter. Both are set in onCreate before the send listener is attached, so in practice this cannot be observed.

A few comments become false and need mending. The class header says onClick adds the typed text and then starts translation if the network is available. It should now say the text is trimmed and posted only when it is not blank and the network is up. The inputField doc says onClick "reads it and then clears it". It should say the field is cleared only once translation has started. The two comments inside onClick about untrimmed text and unconditional clearing describe exactly the behaviour being removed, so they are replaced with comments describing the new branches.

Edge cases work out as follows. An empty field still gives the snackbar. A field of tabs or newlines gets trimmed to nothing and also gives the snackbar, because trim removes all whitespace characters, not just spaces. Text with inner spaces, such as "good morning", keeps its inner space and is posted normally. A network check that fails leaves the adapter size unchanged and the field content intact. Once connectivity returns, a second tap sends the same text. The reply path through addMessage still swaps an empty result for failed_toast, so the coroutine's contract is unchanged.

Tests should pin down these cases. Tapping send with "   " must leave the adapter item count unchanged and keep the field's text. Tapping send offline with "hola" must leave the item count unchanged and keep "hola" in the field. Tapping send online with " hola " must add exactly one user item whose text is "hola" and then clear the field. The list should also be scrolled to the last index right after the send, before any reply arrives. There is an existing test that expects two items on the translate list, probably one sent message plus its reply, and it should still pass as long as that test runs with the network reported as available. I still need to check how it stubs connectivity.

@@ -2,8 +2,9 @@
  * A chat-style translation screen. onCreate sets up the toolbar and reads the source and target
  * labels from the MyApp_Settings preferences, seeding defaults when needed. It then wires a
  * RecyclerView to a MessageAdapter and attaches listeners to the send button, both language labels
- * and the swap button. onClick adds the typed text as a user message, starts
- * ChatTranslateCoroutine if the network is available, and shows an interstitial. addMessage,
+ * and the swap button. onClick trims the typed text and, only when it is not blank and the
+ * network is available, adds it as a user message, scrolls to it and starts
+ * ChatTranslateCoroutine; it shows an interstitial on every click. addMessage,
  * reachable through the static helper, appends the reply. Remote config decides for each banner
  * slot whether ChatBannerSetup fills it or a BannerAdView is kept with its container hidden.
  */
@@ -69,8 +70,9 @@
     public SharedPreferences settings;
     public AppCompatImageButton swapButton;
     /**
-     * Null until onCreate looks it up. onClick reads it and then clears it, and throws with the
-     * name typeHere if it was never set.
+     * Null until onCreate looks it up. onClick reads it and clears it only once a translation has
+     * started, so text typed while offline stays; it throws with the name typeHere if it was
+     * never set.
      */
     public EditText inputField;
     public RecyclerView translateList;
@@ -158,19 +160,8 @@
         final MessageAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.addMessage(item);
-            final RecyclerView recyclerView = this.translateList;
-            if (recyclerView != null) {
-                final MessageAdapter listAdapter = this.adapter;
-                if (listAdapter != null) {
-                    // size is read after addMessage, so the new item is included in the count.
-                    recyclerView.scrollToPosition(listAdapter.messages.size() - 1);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("translateList");
-            throw null;
+            scrollToLastMessage();
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
@@ -185,57 +176,44 @@
                 Intrinsics.throwUninitializedPropertyAccessException("typeHere");
                 throw null;
             }
-            final String text = inputText.getText().toString();
-
-            // The check is on the untrimmed text, so input made only of spaces counts as non-empty
-            // and is added as a message.
+            // Surrounding whitespace is dropped before the check, so input made only of spaces
+            // counts as empty, and the message shown is the same text that is translated.
+            final String text = StringsKt.trim((CharSequence) inputText.getText().toString()).toString();
+
             if (text.length() > 0) {
-                final TranslationItem item = new TranslationItem(text, true);
-                final MessageAdapter adapter = this.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                final AppComponents networkUtils = this.networkUtils;
+                if (networkUtils == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("networkUtils");
                     throw null;
                 }
-                adapter.addMessage(item);
-
-                if (text.length() > 0) {
-                    final AppComponents networkUtils = this.networkUtils;
-                    if (networkUtils == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("networkUtils");
+                if (networkUtils.isNetworkAvailable()) {
+                    final TranslationItem item = new TranslationItem(text, true);
+                    final MessageAdapter adapter = this.adapter;
+                    if (adapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    if (networkUtils.isNetworkAvailable()) {
-
-                        // Only the copy handed to the coroutine is trimmed. The message already
-                        // added keeps the original spacing.
-                        String trimmedText = StringsKt.trim((CharSequence) text).toString();
-
-                        // Launched on a main-dispatcher scope without waiting, so the result
-                        // arrives after onClick returns.
-                        CoroutineUtils.launch(
-                                CoroutineUtils.scopeOf(Dispatchers.getMain()),
-                                null,
-                                new ChatTranslateCoroutine(this, trimmedText, null),
-                                3);
-                    } else {
-                        String errorMsg = getString(R.string.no_internet);
-                        Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(...)");
-                        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-                    }
+                    adapter.addMessage(item);
+                    // The sent message comes into view at once instead of waiting for the reply.
+                    scrollToLastMessage();
+
+                    // Launched on a main-dispatcher scope without waiting, so the result
+                    // arrives after onClick returns.
+                    CoroutineUtils.launch(
+                            CoroutineUtils.scopeOf(Dispatchers.getMain()),
+                            null,
+                            new ChatTranslateCoroutine(this, text, null),
+                            3);
+
+                    // The field is cleared only once translation has started.
+                    inputText.setText("");
                 } else {
+                    // Offline, nothing is added to the chat and the typed text stays in the
+                    // field so it can be sent again.
                     String errorMsg = getString(R.string.no_internet);
                     Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(...)");
                     Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
-
-                final android.widget.TextView inputTextView = this.inputField;
-                if (inputTextView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("typeHere");
-                    throw null;
-                }
-                // The field is cleared whether or not translation started, so the typed text is
-                // not kept when offline.
-                inputTextView.setText("");
             } else {
                 final String emptyInputMsg = getString(R.string.Nomessage);
                 Intrinsics.checkNotNullExpressionValue(emptyInputMsg, "getString(...)");
@@ -247,7 +225,7 @@
             }
         }
 
-        // Reached on every click, including the empty-input path.
+        // Reached on every click, including the empty-input and offline paths.
         final InterstitialAdManager ad = this.interstitialAdManager;
         if (ad == null) {
             Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
@@ -609,6 +587,25 @@
     }
 
     /**
+     * Scrolls translateList to the last message. The size is read after any add, so the newest
+     * item is included: with 4 messages it scrolls to index 3. It throws if onCreate has not yet
+     * set translateList or adapter.
+     */
+    private final void scrollToLastMessage() {
+        final RecyclerView recyclerView = this.translateList;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("translateList");
+            throw null;
+        }
+        final MessageAdapter listAdapter = this.adapter;
+        if (listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        recyclerView.scrollToPosition(listAdapter.messages.size() - 1);
+    }
+
+    /**
      * A static entry point so that code outside this class can call the private addMessage on a
      * given instance.
      */
